When `show` is called for a question whose answer record is already known, a record fetch started by an earlier `show` keeps running. Its late reply then redraws the panel with the earlier question, so the student sees the wrong result.

The class comment already promises that a later show cancels the fetch. Every call to `show` should do so, whether or not it needs a fetch of its own. It is acceptable that a cancelled fetch no longer stores its record, because the next `show` for that quiz can fetch it again. `dismiss` should keep cancelling as it does today.

The class comment says that one disposable field tracks the latest fetch and that a later show or dismiss cancels it. For `dismiss` this holds, because it calls `disposable?.dispose()` before it sets `visibility` to `View.GONE`. For `show` it holds only partly. The only other call to `dispose` sits in `onSubscribe`, and that callback runs only when a new fetch is subscribed.

A fetch is started only when the answer record is not known yet. If `show` receives quiz data that already has its record, it draws the question and never reaches `onSubscribe`. The older `Disposable` stays active, and its reply still arrives on the main thread. According to the class comment, a successful reply is stored in the quiz data and the panel is redrawn. That redraw is for the question of the older call, so it replaces the one on screen.

Take question A, whose quiz has no record, followed by question B, whose quiz has one. Under the present lines, `show` for A draws A and starts a fetch. `show` for B draws B and leaves that fetch alone. When the reply for A succeeds, the panel goes back to A although B was requested last. With the cancel at the top level of `show`, the second call disposes A's fetch before it draws B, so no reply is left that could replace B.

If neither quiz has a record, the outcome is already right today. Subscribing B's fetch runs `onSubscribe`, which disposes A's fetch and keeps the new `Disposable`. After the change the same cancel happens slightly earlier, before B is drawn. `onSubscribe` then has nothing left to dispose, so it only needs to store `d`. I drop the call there, because two places that cancel would hide which of them upholds the rule.

Another way would be to let the older fetch finish, store its record, and skip only the redraw if another question has been shown since. That would save a request when the student returns to the first quiz. However, it needs a second piece of state for the current question, and it contradicts the class comment, which speaks of cancelling. It would also treat a superseded fetch differently depending on whether the newer call fetches. The price of cancelling is that A's record is not stored in this case, whereas today it would be. The next `show` for A finds no record and asks for it again, which is already what happens when two fetching calls follow each other.

Since `show` and `dismiss` now need the same step, I put it in a small private function, `cancelFetch`. It disposes whatever the field holds and then sets the field to null, so a cancelled request is not kept referenced by the view. Calling it before any fetch has started does nothing, because of the safe call. Calling it after a fetch has completed is harmless too, since there is no reply left to stop. `dismiss` still cancels first and hides the view afterwards.

The position inside `show` matters a little. I cancel before `showResult`, so the older request is already gone when the new question is drawn. This relies on `show` and `dismiss` being called on the main thread, where replies are also delivered. That is probably the case, because both methods change the view's visibility. The class comment also needs sharper wording, so that it says outright that a show without a fetch of its own cancels as well.

A test should use a provider whose reply can be held back. It should show A without a record, show B with one, release A's reply, and check that B is still the last question drawn and that A's record is still null. A second case should show A again and expect a new fetch whose successful reply redraws A. A third should dismiss the view during a fetch and check that the reply causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a white quiz answer panel and draws the result for one question at once. If the quiz data
  * has no record yet, it fetches one on an IO thread and, on the main thread, stores a successful
- * response in the quiz data and redraws. The one disposable field tracks the latest fetch, so a
- * later show or dismiss cancels it. Failed fetches leave the first drawing as it is.
+ * response in the quiz data and redraws. The one disposable field tracks the latest fetch. Every
+ * later show or dismiss cancels it, even a show that needs no fetch of its own. Failed fetches
+ * leave the first drawing as it is.
  */
 package com.edu.classroom.courseware.quiz.widget
 
@@ -21,6 +22,7 @@
 
 class FloatingQuizAnswerView(context: Context?, attrs: AttributeSet?) : QuizAnswerView(context, attrs) {
 
+    // The latest fetch, running or finished. Null before the first one and after a cancel.
     private var disposable: Disposable? = null
 
     init {
@@ -31,6 +33,9 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        // Cancels the fetch of an earlier show even when this one needs none, so its late reply
+        // cannot redraw over this question.
+        cancelFetch()
         // Drawn before any fetch, so the question appears even if no record arrives.
         showResult(quizQuestion)
         // Fetch the answer record only when it is not known yet, then redraw the result
@@ -40,9 +45,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<QuizRecordResponse> {
                         override fun onSubscribe(d: Disposable) {
-                            // Cancels an older request still running, so its late reply cannot
-                            // redraw over a newer show.
-                            disposable?.dispose()
+                            // Any older request was cancelled at the start of show.
                             disposable = d
                         }
 
@@ -63,8 +66,17 @@
     }
 
     fun dismiss() {
-        // Disposing stops a pending reply from redrawing the hidden view.
-        disposable?.dispose()
+        // A pending reply must not redraw the hidden view.
+        cancelFetch()
         visibility = View.GONE
     }
+
+    /**
+     * Stops the latest fetch if it is still running. Its reply is then neither stored nor drawn,
+     * so the next show of that quiz fetches the record again.
+     */
+    private fun cancelFetch() {
+        disposable?.dispose()
+        disposable = null
+    }
 }
